When relation reporting or account setup fails, the logs do not say why. A failed report attempt does not say whether the GUID was missing or the native call rejected it, and which native code came back. When automatic retries run out, nothing is logged. Calls made before the native library loads return 20002 or do nothing, with no trace. Set-account errors go unlogged, and the null-request exception does not name the method. Log messages also contain the typo "faile". Every failure path should explain itself in the log.

The account calls all share the same gate, `CommonInterface.isLoadSuccess()`. When it is false, `aisdkSetAccount` and `aisdkSetAccountByClientId` return the bare literal 20002, `aisdkGetAccount` returns a default account and `aisdkClearAccount` silently does nothing. Nothing is logged in any of these cases. Someone debugging an account that never sticks has no way to tell that every call was skipped because the library had not loaded. I want one message per skipped call that names the method, and a named constant in place of the repeated literal. The value returned stays 20002.

The set calls forward the native return code straight to the caller and never look at it. The report path in this class treats a native 0 as success, so a nonzero code from the set calls is probably a failure too. I keep the return value exactly as it is, which the test relies on when it expects 0. I only log when it is nonzero. For `aisdkSetAccount` I include the account type in that log, which is harmless. For `aisdkSetAccountByClientId` I log whether the client id was empty instead of the id itself. An empty id is the likeliest cause I can diagnose from here, and I would rather not write identifiers to the log.

The null-request exception in `aisdkSetAccount` says only "request is null!". I keep it a RuntimeException thrown at the same point, after the load check, so behaviour is unchanged. The text will name the method and the parameter, `aisdkSetAccount: accountParams is null!`. That is the one change a caller could observe, and only through the message string. The comment above it mentions 20002, and I reword it to refer to the constant.

`requestQbGuid` is where an empty GUID comes from, and it hides the reason. If `SpeechManager.getApplication()` is null, it quietly returns the cached value. If `GuidUtils.getGuid` hands back an empty string, that gets cached and returned. If it hands back null, that null is stored in `mQbGuid` and later shows up in the logs as "qbGuid:null". I restructure the check so the application-missing case and the empty-result case each log their own message. An empty or null result is not stored, so the cache stays empty and the next call tries again, as before. The only practical difference is that a null result no longer replaces the empty string. `TextUtils.isEmpty` treated both the same already, so callers of the method see no change in behaviour.

The report thread has the main gap. The loop makes up to three attempts. A missing GUID skips the native call, and a nonzero native return leaves the flag idle. In both cases the loop moves on without any record, and only after the third failure does it log "aisdkReportRelation faile, qbGuid:" plus the cached GUID. That final line cannot tell "no GUID" apart from "native said no", and it never shows the native code. I will track a reason string per attempt, either that the guid is empty or the native return value. The first two failures log that they are retrying, with the reason. The last one logs that reporting failed after 3 attempts, with the GUID and the reason. So there is exactly one line per failed attempt and no double log on the third.

Take a concrete case. The application is set but the GUID fetch keeps returning an empty string. Today the thread produces a single line, "aisdkReportRelation faile, qbGuid:" with nothing after the colon. With the new lines, each of the three `requestQbGuid` calls logs that the GUID came back empty. The loop then logs "attempt 1 failed, retrying, reason:guid is empty" and the same for attempt 2. It finishes with "failed after 3 attempts, qbGuid:, reason:guid is empty". The flag stays idle in both versions.

A second case: the GUID is present but the native call returns 5 each time. Today the result is the same single uninformative line. Afterwards the attempts read "reason:native ret 5", and the final line carries the GUID and that reason. If the native call returns 0 on the first attempt, the flag becomes in progress and the existing "ing" line is logged. The loop breaks before any of the new failure logging, so the success path is unchanged.

The sleep before reporting catches InterruptedException and calls `printStackTrace`, which bypasses the project's Logger entirely and drops the interrupt status. I replace that with a Logger message saying the delay was interrupted and reporting goes ahead. I also restore the interrupt flag with `Thread.currentThread().interrupt()`. The report still proceeds exactly as before. The synchronized block and the native call do not react to the flag, and the thread ends right after the loop. The comment describing the interrupt behaviour is updated so it stays true.

`onReportFailed` is the asynchronous failure callback. It logs the same "faile" message, resets the flag to idle and retries while `mTryCount < 3`. Once the counter reaches 3, it stops without a word, and from the log the reporting just seems to stop. I fix the typo and add the current try count to the failure line. I also add an else branch that logs that the callback gave up after that many retries, with the GUID. The retry condition and the order of `aisdkReportRelation(false)` before `mTryCount++` stay exactly as they are. The comment's example still holds, and I extend it to mention the give-up log.

I considered putting a retry-limit constant beside the new error constant, since 3 appears both in `onReportFailed` and in the loop. That would touch the retry logic itself rather than its reporting, so I leave the numbers alone. I also considered logging when `aisdkGetAccount` gets an empty string from native code. After a clear, that is the normal "no account" state, and an error-level line there would be noise. Only the library-not-loaded case gets a message there.

The shared logging goes into a small private static helper, `logLibNotLoaded`, which takes the method name. That way the four gated calls produce the same wording. I place it just before `aisdkSetAccount`, its first user. It uses only `Logger.error` with the TAG, the way the file already logs. I deliberately avoid assuming any other Logger level exists.

Nothing that other code depends on changes. `getInstance`, `aisdkReportRelation(boolean)`, `onReportSuccess` and `onReportFailed` keep their signatures. The private fields `report` and `mTryCount` keep their names and types. This matters because the test reaches them by reflection, setting `report` to 0 and reading fields back by name. Return values, the three-state flag transitions and the retry counts are all as they were.

A test should pin down a few things. `aisdkSetAccount` still returns 0 for a valid account and 20002 when the library is not loaded. A null request while loaded still throws a RuntimeException, now with a message that mentions `aisdkSetAccount`. After `aisdkReportRelation(true)` with no GUID available, `report` ends up back at 0. Calling `onReportFailed` with `mTryCount` already at 3 leaves it at 3 and starts no further report. The log text itself is better checked by eye than asserted on.

@@ -20,6 +20,8 @@
 
 public class AccountManager {
     private static final String TAG = "AccountManager";
+    /** Returned by the account calls while the native library is not loaded. */
+    private static final int ERROR_LIB_NOT_LOADED = 20002;
     private static AccountManager sInstance;
     private AccountInterface mInterface;
 
@@ -42,25 +44,35 @@
         return sInstance;
     }
 
+    private static void logLibNotLoaded(String method) {
+        Logger.error(TAG, method + " skipped: native library is not loaded");
+    }
+
     public int aisdkSetAccount(AISDKAccount accountParams) {
         if (!CommonInterface.isLoadSuccess()) {
-            return 20002;
-        }
-
-        // The load check runs first, so a null request returns 20002 instead of throwing while the
-        // native library is not loaded.
+            logLibNotLoaded("aisdkSetAccount");
+            return ERROR_LIB_NOT_LOADED;
+        }
+
+        // The load check runs first, so a null request returns ERROR_LIB_NOT_LOADED instead of
+        // throwing while the native library is not loaded.
         if (accountParams == null)
-            throw new RuntimeException("request is null!");
+            throw new RuntimeException("aisdkSetAccount: accountParams is null!");
 
         // The boolean refresh flag crosses to native code as 1 or 0.
-        return mInterface.aisdkSetAccount(accountParams.getAccountType(),
-                                          accountParams.getAppId(),
-                                          accountParams.getOpenId(),
-                                          accountParams.getRefreshToken(),
-                                          accountParams.getAccessToken(),
-                                          accountParams.getQbId(),
-                                          accountParams.getExpireTime(),
-                                          accountParams.getIsNeedRefresh() ? 1 : 0);
+        int ret = mInterface.aisdkSetAccount(accountParams.getAccountType(),
+                                             accountParams.getAppId(),
+                                             accountParams.getOpenId(),
+                                             accountParams.getRefreshToken(),
+                                             accountParams.getAccessToken(),
+                                             accountParams.getQbId(),
+                                             accountParams.getExpireTime(),
+                                             accountParams.getIsNeedRefresh() ? 1 : 0);
+        if (ret != 0) {
+            Logger.error(TAG, "aisdkSetAccount failed, ret:" + ret
+                    + ", accountType:" + accountParams.getAccountType());
+        }
+        return ret;
     }
 
     private static final int REPORT_IDEL_FLAG = 0;
@@ -77,13 +89,22 @@
     private Object mLock = new Object();
     /**
      * Fetches the GUID once and caches it in mQbGuid. While the application is unavailable or the
-     * fetch gave an empty string, it returns the cached value, which may be empty, and the next
-     * call tries again.
+     * fetch gave an empty string, it logs why and returns the cached value, which may be empty,
+     * and the next call tries again. An empty or null fetch result is never cached.
      */
     private String requestQbGuid() {
         synchronized (EnvironmentManager.class) {
-            if (SpeechManager.getApplication() != null && TextUtils.isEmpty(mQbGuid)) {
-                mQbGuid = GuidUtils.getGuid(SpeechManager.getApplication());
+            if (TextUtils.isEmpty(mQbGuid)) {
+                if (SpeechManager.getApplication() == null) {
+                    Logger.error(TAG, "requestQbGuid: application is not set, guid unavailable");
+                } else {
+                    String guid = GuidUtils.getGuid(SpeechManager.getApplication());
+                    if (TextUtils.isEmpty(guid)) {
+                        Logger.error(TAG, "requestQbGuid: GuidUtils returned an empty guid");
+                    } else {
+                        mQbGuid = guid;
+                    }
+                }
             }
         }
         return mQbGuid;
@@ -102,14 +123,17 @@
      */
     private int mTryCount = 0;
     public void onReportFailed() {
-        Logger.error(TAG, "aisdkReportRelation faile, qbGuid:" + mQbGuid);
+        Logger.error(TAG, "aisdkReportRelation failed, qbGuid:" + mQbGuid + ", tryCount:" + mTryCount);
 
         report = REPORT_IDEL_FLAG;
         // Retries pass clean=false so the counter survives. For example, failures seen with counts
-        // 0, 1 and 2 each start a retry, and the fourth failure starts none.
+        // 0, 1 and 2 each start a retry, and the fourth failure starts none and is logged as given up.
         if (mTryCount < 3) {
             aisdkReportRelation(false);
             mTryCount++;
+        } else {
+            Logger.error(TAG, "aisdkReportRelation gave up after " + mTryCount
+                    + " retries, qbGuid:" + mQbGuid);
         }
     }
 
@@ -124,23 +148,28 @@
             public void run() {
                 if (report != REPORT_IDEL_FLAG) return;
                 try {
-                    // Waits 100 ms before reporting; an interrupt only prints its stack trace and
-                    // the report goes on.
+                    // Waits 100 ms before reporting; an interrupt is logged, the interrupt status
+                    // is restored and the report goes on.
                     Thread.currentThread().sleep(100);
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    Logger.error(TAG, "aisdkReportRelation: delay interrupted, reporting now");
+                    Thread.currentThread().interrupt();
                 }
                 synchronized (mLock) {
                     if (clean) mTryCount = 0;
                     if (report != REPORT_IDEL_FLAG) return;
                     // Up to three back-to-back attempts. An empty GUID skips the native call and
                     // leaves the flag idle, so the loop tries again; a native return of 0 marks
-                    // the report in progress and ends the loop.
+                    // the report in progress and ends the loop. Each failed attempt logs its reason.
                     for (int i = 0; i < 3; i++) {
                         String qbGuid = requestQbGuid();
-                        if (!TextUtils.isEmpty(qbGuid)) {
+                        String failReason;
+                        if (TextUtils.isEmpty(qbGuid)) {
+                            failReason = "guid is empty";
+                        } else {
                             int ret = mInterface.aisdkReportRelation(qbGuid, "");
                             report = ret == 0 ? REPORT_ING_FLAG : REPORT_IDEL_FLAG;
+                            failReason = "native ret " + ret;
                         }
 
                         if (report != REPORT_IDEL_FLAG) {
@@ -152,7 +181,11 @@
 
                         // 最后一次尝试仍失败
                         if (i + 1 >= 3) {
-                            Logger.error(TAG, "aisdkReportRelation faile, qbGuid:" + mQbGuid);
+                            Logger.error(TAG, "aisdkReportRelation failed after 3 attempts, qbGuid:"
+                                    + mQbGuid + ", reason:" + failReason);
+                        } else {
+                            Logger.error(TAG, "aisdkReportRelation attempt " + (i + 1)
+                                    + " failed, retrying, reason:" + failReason);
                         }
                     }
                 }
@@ -162,11 +195,17 @@
 
     public int aisdkSetAccountByClientId(String clientId, boolean isNeedRefresh) {
         if (!CommonInterface.isLoadSuccess()) {
-            return 20002;
+            logLibNotLoaded("aisdkSetAccountByClientId");
+            return ERROR_LIB_NOT_LOADED;
         }
 
         // Same load check as aisdkSetAccount; isNeedRefresh is sent as 1 or 0.
-        return mInterface.aisdkSetAccountByClientId(clientId, isNeedRefresh ? 1 : 0);
+        int ret = mInterface.aisdkSetAccountByClientId(clientId, isNeedRefresh ? 1 : 0);
+        if (ret != 0) {
+            Logger.error(TAG, "aisdkSetAccountByClientId failed, ret:" + ret
+                    + ", clientId empty:" + TextUtils.isEmpty(clientId));
+        }
+        return ret;
     }
 
     /**
@@ -176,6 +215,7 @@
     public AISDKAccount aisdkGetAccount() {
         AISDKAccount sdkAccount = new AISDKAccount();
         if (!CommonInterface.isLoadSuccess()) {
+            logLibNotLoaded("aisdkGetAccount");
             return sdkAccount;
         }
 
@@ -190,6 +230,8 @@
     public void aisdkClearAccount() {
         if (CommonInterface.isLoadSuccess()) {
             mInterface.aisdkClearAccount();
+        } else {
+            logLibNotLoaded("aisdkClearAccount");
         }
     }
 }
